The intro movie played by the video surface cannot be skipped. Once it starts, the only ways it ends are reaching the end, a playback error, or a failure while starting. A returning player has to sit through the whole clip every time the screen is shown. Screens that show this view should be able to let the viewer end the movie early with a tap. The callback must then fire exactly as it does for a normal finish, and be notified only once. Screens that do not ask for this must keep today's unskippable behaviour.

Today the view calls its callback's OnMoviePlayOver from a single place, sendPlayOver. That method releases the player, sets mediaPlayer to null and then notifies the callback. The completion listener, the error listener, a failed prepareAsync and an exception in surfaceCreated all route through it. Nothing routes a user action there. The view does not override onTouchEvent, so a tap falls through to the default SurfaceView handling, and the movie runs until it completes.

Ending the movie on a tap is a natural fit because sendPlayOver already does the work. A skip is just another reason the movie is over. Calling the same method keeps the release, the nulling of the shared field and the callback in the usual order. The activities then get the same single notification whether the clip finished or was skipped. I do not want a second ending path that stops the player, releases it and notifies on its own, because it could drift out of step with sendPlayOver.

The skip must be opt-in. Some screens rely on the movie playing out. MicActivity, for instance, tracks its own isMovieCompleted flag alongside the player's isPlaying state. So I add a private boolean that defaults to false, plus a public setter in the same style as setTag and setHandler, with the brace on its own line. When the flag is off, onTouchEvent returns super.onTouchEvent(event), so the view behaves exactly as it does now.

When the flag is on, the override returns true for every event. That matters because a view that does not consume ACTION_DOWN never receives the matching ACTION_UP. I act only on ACTION_UP, so a tap ends the movie when the finger lifts rather than on first contact. Other gestures that pass through the view do not fire repeatedly. ACTION_UP carries no pointer index bits, so comparing getAction() against it is exact.

The guard for the skip is mediaPlayer != null. The field is null before surfaceCreated runs and after any earlier sendPlayOver, so a tap in those windows does nothing. That also prevents a second callback. Suppose the movie has just completed and a late tap arrives: the first sendPlayOver already cleared the field, so nothing more happens. The same holds for two quick taps. The first releases and clears the player, and the second finds null.

A tap can also land while the player is still preparing. I deliberately do not call mediaStop there, since stop() is not valid in the Preparing state. sendPlayOver only calls release(), which is allowed in any state. Once the player is released, the prepared listener will not start playback. Afterwards surfaceDestroyed runs mediaStop and its own release check, but both see a null field, so they do nothing.

Two examples. With skip enabled and the movie playing, an ACTION_DOWN returns true. The following ACTION_UP releases the player, sets mediaPlayer to null and calls OnMoviePlayOver once. Today the same two events leave playback untouched, and the callback fires only at completion. With skip left at its default, both events go to super.onTouchEvent and nothing about playback changes, just as now. The view needs the MotionEvent import. The file header, which lists what goes through sendPlayOver, gains the tap so the comment stays accurate.

A test should construct the view and enable skipping. It then runs surfaceCreated on its holder, as the existing tests already do, and dispatches a down/up pair. It should check that the callback fires once and that mediaPlayer is null afterwards. A second up event must not notify again. With skipping disabled, the same events must leave mediaPlayer as it was and must not fire the callback.

@@ -3,7 +3,8 @@
  * surfaceCreated builds a MediaPlayer and calls mediaStart, which resets it, points it at the
  * asset, binds the surface and starts asynchronous preparation; the prepared listener then mutes
  * if the ringer is not normal and starts playback. Completion, playback errors, a failed
- * prepareAsync and exceptions in surfaceCreated go through sendPlayOver, which releases the
+ * prepareAsync, exceptions in surfaceCreated and, when enabled with setSkipOnTouch, a tap on the
+ * surface go through sendPlayOver, which releases the
  * player, clears the shared mediaPlayer field and notifies the callback. surfaceDestroyed stops
  * and releases whatever player is still held.
  */
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -45,6 +47,12 @@
 	Handler handler;
 	
 	private IMoviePlayOverCallback mCallback;
+	
+	/**
+	 * When true, a tap on the surface ends the movie early through sendPlayOver.
+	 * Off by default, so the movie plays to the end unless a caller opts in.
+	 */
+	private boolean mSkipOnTouch = false;
 	
 	Context context;
 	
@@ -88,6 +96,31 @@
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
+	}
+	
+	/**
+	 * Lets the viewer end the movie with a tap. The callback is then notified exactly as for a
+	 * normal completion, and only once.
+	 */
+	public void setSkipOnTouch(boolean skip)
+	{
+		mSkipOnTouch = skip;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSkipOnTouch) {
+			return super.onTouchEvent(event);
+		}
+		// Consuming every event, ACTION_DOWN included, is what delivers the matching ACTION_UP.
+		// A null player means the movie has not started yet or is already over, so the tap is
+		// ignored and the callback is never notified twice.
+		if (event.getAction() == MotionEvent.ACTION_UP && mediaPlayer != null) {
+			Log.i(TAG, "movie skipped by touch");
+			// release() is valid in every state, including while still preparing.
+			sendPlayOver();
+		}
+		return true;
 	}
 	
 	/**
